One test drives the java, log4j and apache factories in a single pass, so the first failure hides whatever the other two would have shown, and the result does not say which factory broke. Give each factory its own independently reported test in place of the combined one, with every existing check kept. The test also claims to restore the log factory properties afterwards but only clears them, so a value set for the whole run is lost to later tests. System properties should end up exactly as they were found.

The combined test, theFactoryNamedByThePropertyLogsThroughItsBackend, loops over three class names. On each pass it clears the private instance field, sets log.factory.class, asks LogFactory.getInstance for the factory and logs one error through it. The three content checks come after the loop and its finally block, one after another. Everything therefore hangs on a single test result.

That makes a failure hard to read. Suppose getInstance throws on the java.JavaLogFactory pass. The loop stops there, log4j.Log4jFactory and apache.ApacheLoggingFactory are never tried, and none of the content checks run. The same happens later on: if the file check for the java factory fails, the two log4j checks after it are skipped. With one test per factory, the same exception fails only the java test, and the other two still report for themselves.

The second problem is in the finally block. It calls System.clearProperty for log.factory.class and log.factory.configuration, while the header comment says both properties are restored. The two agree only when neither property was set beforehand. If a run starts with log.factory.class set to eu.elnovel.gaia.log.log4j.Log4jFactory, the present lines leave System.getProperty returning null for it afterwards. With a snapshot put back instead, the same call returns eu.elnovel.gaia.log.log4j.Log4jFactory again. Any later test that relies on the property would probably get a different factory today, and that kind of order dependence is tedious to trace.

I turn the body of the combined test into a private method, logThrough, that takes one factory name, and let three short tests call it and then make their own check. The set-up and the finally block stay together in one method that way. The alternative is to move set-up and clean-up into methods annotated with Before and After. That would also run for log4jLogsErrorsAtTheErrorLevel, which needs no factory reset at all. It would also complicate the java case, because the FileHandler has to be closed before the file is read, and an After method runs only once the test body has finished.

The ordering around the file matters, so I keep it explicit. logThrough returns only after its finally block has closed the FileHandlers, and only then does the java test read javaLog. The file reference has to outlive the method, so it becomes a field. The StringWriter becomes a field for the same reason, since the log4j and apache tests read it after logThrough returns. JUnit 4 creates a new instance of the class for every test method, so each test begins with an empty writer and its own temporary file.

That also tightens the checks a little. Today one writer collects the log4j and the apache output together, and both checks search the combined text. Afterwards the apache test searches only what arrived during its own run, so output from the log4j factory cannot be mixed in. The expected strings stay as they are: the apache check still wants the ERROR - prefix that SimpleLayout writes, and the log4j check still wants only the message text. I do not add the level to the latter, because log4jLogsErrorsAtTheErrorLevel already covers the level of Log4jLog.

For the properties I take a clone of System.getProperties at the start of logThrough, before either property is set, and hand it to System.setProperties in the finally block. Reading the two old values and choosing between setProperty and clearProperty for each would work too, but it needs a null case for both. The clone handles the set and unset cases alike, and it also undoes any other property a factory may set while it is being built. Where the snapshot is taken is essential: after the first setProperty it would preserve the path of the temporary file.

I keep setting log.factory.configuration for all three factories, as the combined test does now, although only the java factory is meant to use it. Setting it for one factory alone would change the conditions under which the log4j and apache ones are built, and that is no part of this work. Clearing the instance field also stays necessary, since a factory may already be registered when a test begins and getInstance would then return that one. The comment there speaks of passes, so it needs new wording.

Splitting does change the sequence. The loop always goes java, log4j, apache, whereas separate tests may run in any order. Each test clears the registered factory and attaches the appender for itself, so I expect no dependence between them. If one of the factories does lean on state left behind by another, which still has to be checked in the factories themselves, the split brings it to light instead of masking it.

What the tests should pin down is the same for each name: getInstance builds exactly the class the property names, and its error reaches the right destination with the placeholder filled in. For java.JavaLogFactory that means the temporary file contains written by java.JavaLogFactory. The remaining test, log4jLogsErrorsAtTheErrorLevel, declares a local writer that would now shadow the field, so I let it use the field and leave its check alone.

@@ -1,7 +1,8 @@
 /*
  * Resets the private static LogFactory instance by reflection, so that getInstance builds the
- * class named by the log.factory.class property, then logs one error through each of three
- * factories. The java factory is pointed at a temporary file through log.factory.configuration. A
+ * class named by the log.factory.class property, then logs one error through it, with one test for
+ * each of three factories. The java factory is pointed at a temporary file through
+ * log.factory.configuration. A
  * WriterAppender on the log4j root logger captures what the log4j and apache factories write.
  * Afterwards the previous instance, both properties and the appender are restored, and
  * FileHandlers are removed from the java.util.logging root logger so that later tests start from
@@ -18,6 +19,7 @@
 import java.io.StringWriter;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
+import java.util.Properties;
 import java.util.logging.FileHandler;
 import java.util.logging.Handler;
 
@@ -28,12 +30,38 @@
 
 public class LogFactoryTest {
 
+    private final StringWriter log4j = new StringWriter();
+    private File javaLog;
+
     @Test
-    public void theFactoryNamedByThePropertyLogsThroughItsBackend() throws Exception {
-        File javaLog = File.createTempFile("java", ".log");
+    public void theJavaFactoryLogsToTheConfiguredFile() throws Exception {
+        logThrough("java.JavaLogFactory");
+        // The file is read only after logThrough has closed its FileHandler, which flushes what
+        // it wrote.
+        assertTrue(Files.readString(javaLog.toPath()).contains("written by java.JavaLogFactory"));
+    }
+
+    @Test
+    public void theLog4jFactoryLogsThroughLog4j() throws Exception {
+        logThrough("log4j.Log4jFactory");
+        assertTrue(log4j.toString().contains("written by log4j.Log4jFactory"));
+    }
+
+    @Test
+    public void theApacheFactoryLogsThroughLog4jAtTheErrorLevel() throws Exception {
+        logThrough("apache.ApacheLoggingFactory");
+        // The apache factory's output lands in the log4j appender. 'ERROR - ' is SimpleLayout's
+        // level-then-message format.
+        assertTrue(log4j.toString().contains("ERROR - written by apache.ApacheLoggingFactory"));
+    }
+
+    // Builds the named factory through getInstance, logs one error and restores the global state.
+    private void logThrough(String name) throws Exception {
+        // Copied before any property is set, so that the finally block can put all of them back
+        Properties properties = (Properties) System.getProperties().clone();
+        javaLog = File.createTempFile("java", ".log");
         javaLog.deleteOnExit();
         System.setProperty("log.factory.configuration", javaLog.getPath());
-        StringWriter log4j = new StringWriter();
         WriterAppender appender = new WriterAppender(new SimpleLayout(), log4j);
         Logger.getRootLogger().addAppender(appender);
         // getInstance reads the property only while no factory is registered
@@ -41,21 +69,16 @@
         instance.setAccessible(true);
         Object previous = instance.get(null);
         try {
-            for (String name : new String[] {"java.JavaLogFactory", "log4j.Log4jFactory", "apache.ApacheLoggingFactory"}) {
-                // Cleared on each pass, since otherwise getInstance would keep returning the
-                // factory made in the earlier pass.
-                instance.set(null, null);
-                System.setProperty("log.factory.class", "eu.elnovel.gaia.log." + name);
-                LogFactory factory = LogFactory.getInstance();
-                assertEquals("eu.elnovel.gaia.log." + name, factory.getClass().getName());
-                // The '{}' is filled with name, and the assertions below look for that substituted
-                // text.
-                factory.getLog(this).error("written by {}", name);
-            }
+            // Cleared, since otherwise getInstance would keep returning a factory made earlier.
+            instance.set(null, null);
+            System.setProperty("log.factory.class", "eu.elnovel.gaia.log." + name);
+            LogFactory factory = LogFactory.getInstance();
+            assertEquals("eu.elnovel.gaia.log." + name, factory.getClass().getName());
+            // The '{}' is filled with name, and the tests look for that substituted text.
+            factory.getLog(this).error("written by {}", name);
         } finally {
             instance.set(null, previous);
-            System.clearProperty("log.factory.class");
-            System.clearProperty("log.factory.configuration");
+            System.setProperties(properties);
             Logger.getRootLogger().removeAppender(appender);
             for (Handler handler : java.util.logging.Logger.getLogger("").getHandlers()) {
                 if (handler instanceof FileHandler) {
@@ -64,18 +87,10 @@
                 }
             }
         }
-        // The file is read only after its FileHandler was closed in the finally block, which
-        // flushes what it wrote.
-        assertTrue(Files.readString(javaLog.toPath()).contains("written by java.JavaLogFactory"));
-        // The apache factory's output lands in the log4j appender. 'ERROR - ' is SimpleLayout's
-        // level-then-message format.
-        assertTrue(log4j.toString().contains("ERROR - written by apache.ApacheLoggingFactory"));
-        assertTrue(log4j.toString().contains("written by log4j.Log4jFactory"));
     }
 
     @Test
     public void log4jLogsErrorsAtTheErrorLevel() {
-        StringWriter log4j = new StringWriter();
         WriterAppender appender = new WriterAppender(new SimpleLayout(), log4j);
         Logger.getRootLogger().addAppender(appender);
         try {
